The sign-up submit handler is hard to follow. It reads each field through the same getEditText chain, both there and in the code button, and it packs five validation branches, each building its own toast, into one if/else ladder. The actual request is buried in the final else. I want the field reading and the input checks pulled out so the submit path reads as "check, then send". Behaviour must not change: the messages, their order, which one uses a long toast, the request body and everything that happens on success all stay as they are.

Right now `register()` reads the three fields with `edPhone.getEditText().getText().toString()` and two sibling expressions. `onClick` repeats the phone one for the code button. The method then runs a ladder of five conditions: empty phone, `PhoneNumWatcher.isTel`, empty code, empty password and `PhoneNumWatcher.isLeagelPwd`. Each branch calls `Toast.makeText(this, ..., ...).show()` with its own message. The request to `URLConstant.REGISTER` sits in the trailing `else`. Validation and submission are tangled together, and the five near-identical toast lines differ only in their text and, for the last one, the duration.

The cause is that the checks were written inline. Nothing names the idea "the input is acceptable". A reader has to scan to the end of the ladder to find where the real work starts. The comment above the ladder has to explain the ordering, and the comment in `initView` says `register()` repeats the watchers' checks. That is only true because everything lives in one method.

I plan two small private helpers. `textOf(TextInputLayout)` returns the layout's edit text as a string. It replaces the four copies of the getEditText chain, including the one in the `btn_code` case. `checkInput(phone, code, pwd)` runs the same five conditions in the same order. It records the message of the first failure and, only for the password-length case, switches the duration from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. It toasts once at the end and returns false, or returns true when nothing failed. `register()` then becomes `if (checkInput(phone, code, pwd)) { ... }`. The body of that block keeps its current indentation because it already sits at the same depth inside the `else`. The progress dialog, the MD5 of the password, the callbacks and the stored values are therefore untouched.

There were two other options. One is to have the check return only a message and let `register()` pick the duration. That would push the "only password length is long" rule back into the caller, or force it to compare against a literal message, which is fragile. The other is an early `return` with the request moved out of the block. That would reindent the whole request and callback section for no gain in clarity. Keeping a boolean-returning checker that owns both the message and the duration puts the whole rule in one place.

The ordering comment moves onto `checkInput` so it stays next to the code it describes. The `initView` comment about watchers not blocking submission now says the same checks are repeated in `checkInput` before anything is sent. Otherwise it would point at the wrong method. `phone` and `pwd` stay `final` in `register()` because the success callback still captures them. `code` stays non-final as it is today.

Two examples show the behaviour. With the phone field empty, the current code toasts "请输入电话号码" with `LENGTH_SHORT` and sends nothing. With the new code, `checkInput` sets that message, keeps the short duration, toasts it and returns false, so `register()` skips the request block and sends nothing. Now take a valid phone, code "1234" and a password that `isLeagelPwd` rejects. Today the last `else if` shows "密码必须为6-18位" with `LENGTH_LONG`. Under the new lines the same branch sets that text and `Toast.LENGTH_LONG`, and the single toast call shows exactly that. When all five checks pass, both versions hide the keyboard, show "注册中..." and post the same JSON.

There are edge cases. A phone that is both non-empty and malformed still stops at the second check before the code field is looked at, because the `else if` chain is kept. An empty code with an empty password still reports the code first. No new path ever shows two toasts, since the message is chosen once and displayed once. Using null for "no error" is safe because every failing branch assigns a non-null literal.

A test should pin the message and duration for each of the five failure cases. It should also check that no request is made when validation fails, and that a fully valid form still reaches the success path and starts identity authentication. The existing account test already launches this screen from login, so it can probably drive these cases directly.

@@ -59,8 +59,8 @@
         edPhone = (TextInputLayout) findViewById(R.id.ed_phone);
         edCode = (TextInputLayout) findViewById(R.id.ed_code);
         edPwd = (TextInputLayout) findViewById(R.id.ed_pwd);
-        // The watchers give live feedback only and do not block submission, so register() repeats
-        // the same checks.
+        // The watchers give live feedback only and do not block submission, so checkInput repeats
+        // the same checks before anything is sent.
         new CustomInputLayoutWatcher(CustomInputLayoutWatcher.TYPE_PHONE, edPhone);
         new CustomInputLayoutWatcher(CustomInputLayoutWatcher.TYPE_PASSWORD, edPwd);
         btnCode = (Button) findViewById(R.id.btn_code);
@@ -71,27 +71,47 @@
         tvProtocol.setOnClickListener(this);
     }
 
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Toasts the first failing check, in this order: empty phone, malformed phone, empty code,
+     * empty password, then a password rejected by isLeagelPwd. Only the password-length message
+     * uses a long toast.
+     *
+     * @return true when the values may be sent
+     */
+    private boolean checkInput(String phone, String code, String pwd) {
+        String error = null;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入电话号码";
+        } else if (!PhoneNumWatcher.isTel(phone)) {
+            error = "请输入合法手机号码";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "请输入验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = "请输入密码";
+        } else if (!PhoneNumWatcher.isLeagelPwd(pwd)) {
+            error = "密码必须为6-18位";
+            duration = Toast.LENGTH_LONG;
+        }
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, error, duration).show();
+        return false;
+    }
+
     /**
      * 注册检查
      */
     private void register() {
-        final String phone = edPhone.getEditText().getText().toString();
-        String code = edCode.getEditText().getText().toString();
-        final String pwd = edPwd.getEditText().getText().toString();
-        // The first failing check wins, in this order: empty phone, malformed phone, empty code,
-        // empty password, then a password rejected by isLeagelPwd. Only the password-length
-        // message uses a long toast.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneNumWatcher.isTel(phone)) {
-            Toast.makeText(this, "请输入合法手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneNumWatcher.isLeagelPwd(pwd)) {
-            Toast.makeText(this, "密码必须为6-18位", Toast.LENGTH_LONG).show();
-        } else {
+        final String phone = textOf(edPhone);
+        String code = textOf(edCode);
+        final String pwd = textOf(edPwd);
+        if (checkInput(phone, code, pwd)) {
             // The keyboard is hidden and the progress dialog shown before the request, and both
             // callbacks dismiss the dialog.
             hideKeyboard();
@@ -142,7 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
-                getVerifyCode(edPhone.getEditText().getText().toString());
+                getVerifyCode(textOf(edPhone));
                 break;
             case R.id.btn_register:
                 register();
